Static text elements cannot be aligned. The markup they produce always contains a bare text element, so every title and column header is drawn top-left in its box. Centred titles, right-aligned numeric headers and vertically centred labels in taller boxes cannot be had without editing the generated report by hand. Each static text element should accept an optional horizontal alignment (Left, Center, Right, Justified) and vertical alignment (Top, Middle, Bottom), reject anything else, and emit them in the report. Elements with no alignment set must produce exactly the markup they produce today.

Today `getContent` builds the static text markup in one of two branches, depending on whether a style is set. Apart from the optional `style` attribute on `reportElement`, both branches are the same: position and size, the forecolor copied from the font, a fixed `#C0C0C0` backcolor, then a bare `<textElement>` holding the font size, bold flag and PDF encoding, and finally the CDATA text. That bare `<textElement>` is the gap. The report format puts horizontal and vertical alignment on the text element, and this class has no way to put them there. Every caller gets whatever default the style or the report engine applies, which in practice means text sits at the top-left of its box.

This matters most for headers. The report probably builds one column header per column through the five-argument constructor, with the height taken from the font, and titles go through the same class. A title in a 200-wide box or a numeric column header has no way to be centred or right-aligned.

I considered putting alignment on `JBFont`, because the font already carries the presentation details the element copies into its markup. But alignment belongs to the element's box, not the typeface, and the constructor comments show that one font is meant to be shared by whole rows of elements. Aligning the font would shift every header in the row together. So alignment belongs on the static text element itself, as two independent properties that start out null.

For the value type I am choosing plain strings matching the report format's own spelling, "Left", "Center", "Right" and "Justified" horizontally and "Top", "Middle" and "Bottom" vertically. That fits how the element already passes format values straight through, such as the PDF encoding string from the font. A pair of enums would carry more code and add a translation step. To keep plain strings from turning into broken report markup, each setter checks its argument against a fixed list and throws `IllegalArgumentException` naming the rejected value. The check is case-sensitive because the format's enumerations are, so "center" is rejected instead of reaching the engine as an invalid attribute. Null is always accepted and means "not set", so a caller can clear an alignment it set earlier. The two lists live in static constants built with `Arrays.asList`, which means importing `java.util.Arrays` and `java.util.List`.

In `getContent`, the two branches already repeat the whole markup. The cleanest small route is to have both build the opening text element from one private helper, so the alignment logic exists once and the branches still differ only in the style attribute. The helper returns an empty string when both properties are null. It returns ` textAlignment="..."` when only the horizontal one is set, ` verticalAlignment="..."` when only the vertical one is set, and both in that order when both are set. Each branch then writes `"<textElement" + helper + ">"`. Folding the two branches into one would also remove the duplication, but that is a restructuring of its own and not what this feature needs. The comment above the branches gets updated to say alignment is also identical across them and is written only when set.

Take the header element a test builds as `new JBStaticTextElement("Name", 0, 0, 100, 20, font)` with no style. Today its content reads `<staticText><reportElement x="0" y="0" width="100" height="20" forecolor="..." backcolor="#C0C0C0"/><textElement><font size=...`. With no alignment set, the helper returns an empty string and the output is the same character for character. After `setTextAlignment("Center")` and `setVerticalAlignment("Middle")`, the same element produces `...backcolor="#C0C0C0"/><textElement textAlignment="Center" verticalAlignment="Middle"><font size=...`, and the rest is unchanged. With a style set, the only further difference is the usual `style="..."` on the report element, as before.

Edge cases: setting only the vertical alignment must not leave a stray space or an empty `textAlignment=""`. Each attribute carries its own leading space and is appended only when non-null, which covers that. An invalid value must leave the previous value in place, and it does because the check runs before the assignment. Neither constructor touches the new fields, so every existing construction path, including the report's column-header building and the tests' title and header elements, keeps null alignment and the exact current markup. Any code that copies static text elements elsewhere in the report probably does not carry alignment over yet, and that still has to be checked before relying on alignment surviving such a copy.

No other class has to change. The new public surface is two getters and two setters named after the report format's attributes, `getTextAlignment`/`setTextAlignment` and `getVerticalAlignment`/`setVerticalAlignment`, so users can guess them from the format.

A test should pin down that an element without alignment still renders the plain `<textElement>`, in both the styled and unstyled branches. It should check the exact attribute string when each alignment is set alone and when both are set. It should also check that an unknown or wrongly cased value throws `IllegalArgumentException` and leaves the previous alignment untouched, and that setting null removes the attribute again.

@@ -1,9 +1,17 @@
 package com.ralrirel.jasperberry.elements;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class JBStaticTextElement extends JBReportElement {
 
     private JBFont font;
     private String contentString;
+    private String textAlignment;
+    private String verticalAlignment;
+
+    private static final List<String> TEXT_ALIGNMENTS = Arrays.asList("Left", "Center", "Right", "Justified");
+    private static final List<String> VERTICAL_ALIGNMENTS = Arrays.asList("Top", "Middle", "Bottom");
 
     /**
      * Fore color is copied from the font now, so a later setFont does not change the rendered
@@ -33,13 +41,14 @@
     public String getContent() {
 
         String result = "";
-        // The only difference between branches is the style attribute; size, colors, font and text
-        // are identical. Backcolor is always #C0C0C0 and bold follows the font.
+        // The only difference between branches is the style attribute; size, colors, alignment, font
+        // and text are identical. Backcolor is always #C0C0C0 and bold follows the font. Alignment
+        // attributes are written only when set, so unaligned elements keep the plain <textElement>.
         if (getStyle() != null) {
             result = "<staticText><reportElement style=\"" + getStyle().getName() + "\" x=\"" + getX() + "\" y=\""
                     + getY() + "\" width=\"" + getWidth() + "\" height=\""
                     + getHeight() + "\" forecolor=\"" + getForeColor() + "\" backcolor=\"#C0C0C0\"/>"
-                    + "<textElement>"
+                    + "<textElement" + getAlignmentAttributes() + ">"
                     + "<font size=\"" + getFont().getSize() + "\" isBold=\"" + getFont().isBold() + "\" pdfEncoding=\""
                     + getFont().getPdfEncoding() + "\"/>" + "</textElement>"
                     + "<text><![CDATA[" + contentString + "]]></text>"
@@ -48,7 +57,7 @@
             result = "<staticText><reportElement x=\"" + getX() + "\" y=\""
                     + getY() + "\" width=\"" + getWidth() + "\" height=\""
                     + getHeight() + "\" forecolor=\"" + getForeColor() + "\" backcolor=\"#C0C0C0\"/>"
-                    + "<textElement>"
+                    + "<textElement" + getAlignmentAttributes() + ">"
                     + "<font size=\"" + getFont().getSize() + "\" isBold=\"" + getFont().isBold() + "\" pdfEncoding=\""
                     + getFont().getPdfEncoding() + "\"/>" + "</textElement>"
                     + "<text><![CDATA[" + contentString + "]]></text>"
@@ -84,4 +93,49 @@
     public void setContentString(String contentString) {
         this.contentString = contentString;
     }
+
+    /**
+     * @return the horizontal text alignment, or null when it is not set
+     */
+    public String getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * @param textAlignment one of Left, Center, Right or Justified, or null to leave it unset
+     */
+    public void setTextAlignment(String textAlignment) {
+        if (textAlignment != null && !TEXT_ALIGNMENTS.contains(textAlignment)) {
+            throw new IllegalArgumentException("Unsupported text alignment: " + textAlignment);
+        }
+        this.textAlignment = textAlignment;
+    }
+
+    /**
+     * @return the vertical text alignment, or null when it is not set
+     */
+    public String getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * @param verticalAlignment one of Top, Middle or Bottom, or null to leave it unset
+     */
+    public void setVerticalAlignment(String verticalAlignment) {
+        if (verticalAlignment != null && !VERTICAL_ALIGNMENTS.contains(verticalAlignment)) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    private String getAlignmentAttributes() {
+        String attributes = "";
+        if (textAlignment != null) {
+            attributes += " textAlignment=\"" + textAlignment + "\"";
+        }
+        if (verticalAlignment != null) {
+            attributes += " verticalAlignment=\"" + verticalAlignment + "\"";
+        }
+        return attributes;
+    }
 }
